When the graph screen's layout cannot be bound, the error does not say where the problem is. Every missing view gives the same bare "Missing required view with ID: …" text, with nothing naming the graph layout. If a view inside the header or footer section is missing, the nested binding's own message comes out unchanged, so it reads as if the graph layout itself lacked that view. The messages should name the graph layout. A failure inside the header or footer section should say which section failed and still keep the original message and cause. The exception type must not change.

Right now bind reports a missing view in three places. There is the immediate throw for the header section, the immediate throw for the footer section, and the final throw after the nested chain. All three build the same string: the fixed prefix "Missing required view with ID: " followed by view.getResources().getResourceName(id). That gives a full resource name and nothing more. It does not say which layout or binding was being bound.

The nested section binds make this worse. IconGridBinding.bind and MaxHeightTextBinding.bind are called on the views found at graphHeader and graphFooter. The existing comments say that any exception they raise simply propagates out of bind. Those bindings probably produce the same "Missing required view with ID:" text for their own children. So a missing view deep inside the footer surfaces with a message that looks exactly like one from this layout's top-level chain. Someone reading a crash log could easily look for the wrong view in the wrong XML file.

Take an example. The barrier, header and top guideline are present but the left guideline is absent. Today the message is the prefix followed by the full resource name behind ResourceIds.graphLeftGuideline, and that is all. With the change, the same text is kept and " in layout " plus the entry name of ResourceIds2.graphLayout is appended. Now consider a missing child inside the header section. Today the caller sees only IconGridBinding's message. After the change the caller sees "Cannot bind section " plus the full name of graphHeader, then " in layout " and the layout entry name, then a colon and the nested message unchanged. The original exception becomes the cause.

I want the three throw sites to stop spelling out the message inline, so the text lives in one place. A small private static helper takes the root view and the id and returns the NullPointerException. Each site then writes throw missingView(view, id). That keeps the call sites short in a method that is already nested thirty-three levels deep. It also means the header, footer and final throws cannot drift apart. The prefix and the resource name stay first in the message, so anything matching on "Missing required view with ID: " still matches.

For the layout name I use getResourceEntryName on ResourceIds2.graphLayout. That id is already used by inflate, and the Resources object is already reached through view.getResources(). The entry name is short and is what a developer would search for in the project. The full resource name is already given for the view itself, so repeating the package on the layout adds nothing. A hard-coded string like "graph layout" would be simpler. But it could silently go stale if the layout resource is renamed, while the entry name follows the resource.

The nested binds need a different treatment, because their message is already complete and I do not want to rewrite it. Instead, each call is wrapped in a try that catches NullPointerException only. The catch rethrows a new NullPointerException whose message names the section's resource and the layout, then repeats the nested message after a colon. NullPointerException has no constructor taking a cause, so the helper calls initCause on the fresh exception before returning it. That is legal because the exception has no cause yet. The stack trace therefore still leads to the exact line inside the nested binding.

I considered wrapping every exception from the nested binds, including ClassCastException from a wrong view type. I decided against it. Changing the exception type would break any caller that catches ClassCastException or NullPointerException specifically, and the task is about the wording, not the types. A view of the wrong type under some ID keeps throwing the plain ClassCastException as before. The same holds for the casts in this method's own chain, such as the NRSScaleView cast that the comments already describe.

The catch takes every NullPointerException from the nested bind, not only missing-view ones. A genuine programming error inside IconGridBinding.bind would also be rewrapped, and its message might read "…: null". I think that is acceptable. The section name is still true, because the failure did happen while binding that section, and the original exception is preserved as the cause. Filtering on the message prefix would couple this class to the other binding's text, which I want to avoid.

Control flow must stay the same. At the header site id holds graphHeader when the nested bind runs, and at the footer site it holds graphFooter, so passing id as the section id is correct without a new variable. headerBinding and footerBinding are declared before the try and assigned inside it. The catch always throws, so the compiler sees them as definitely assigned afterwards, and the later lookups and the constructor call are untouched. Nothing after a failed section bind runs, just as today. The guidelines are not searched after a header failure, and the containers are not searched after a footer failure.

Several comments become false and have to be corrected. The class comment says the NullPointerException "names its resource". It now also names the layout, and it should mention the section wrapping. The comment above the header check says the message "has the same form as the final throw's"; it now comes from the same helper. The comments above both nested binds say any exception propagates. They must now say that a NullPointerException is rethrown with the section named and the cause kept, while other exceptions propagate unchanged. The comment above the final throw should say the message also names the layout.

The uses in the controller are unaffected. It inflates with GraphLayoutBinding.inflate(inflater, container, false) and reads fields like chartContainer, legendContainer, the axis labels, the markers, the groups, headerBinding.container and the footer texts. No field, constructor signature or return value changes. inflate still calls bind after the optional addView, and the order of lookups is exactly as before. So any layout that binds today still binds to the same objects.

A test should pin down the message format in three cases. First, a root missing the left guideline must give a NullPointerException that starts with "Missing required view with ID: ", contains the left guideline's resource name, and ends with the layout entry name. Second, a header whose nested binding fails must give a NullPointerException whose message names graphHeader and contains the nested message, and whose getCause() is the nested exception. Third, a root with a plain View under the scale view's ID must still give ClassCastException with no wrapping.

@@ -3,8 +3,10 @@
  * guidelines, two groups, four markers, a title, six grouping-line views, ten axis labels, a scale
  * view, a spacer, a divider and two nested section bindings. bind checks them one at a time in a
  * fixed order and stops at the first absent view with a NullPointerException that names its
- * resource. The header and footer sections are first found as plain views and then passed to
- * IconGridBinding.bind and MaxHeightTextBinding.bind, which handle their own children.
+ * resource and the graph layout. The header and footer sections are first found as plain views and
+ * then passed to IconGridBinding.bind and MaxHeightTextBinding.bind, which handle their own
+ * children; a NullPointerException from either is rethrown with the section and layout named in
+ * front of the nested message, keeping the original as its cause.
  * legendContainer is never looked up; it is the root itself.
  */
 package app.ui.binding;
@@ -144,14 +146,20 @@
 			id = ResourceIds.graphHeader;
 			View headerBindingView = ViewBindings.findChildViewById(view, id);
 			// The header check throws at once instead of falling through to the end, so the nested
-			// bind below is only called with a non-null view; the message has the same form as the
-			// final throw's.
+			// bind below is only called with a non-null view; the message comes from the same
+			// helper as the final throw's.
 			if (headerBindingView == null) {
-				throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+				throw missingView(view, id);
 			}
-			// Any exception from IconGridBinding.bind propagates out of this method before the
-			// guideline lookups run.
-			IconGridBinding headerBinding = IconGridBinding.bind(headerBindingView);
+			// A NullPointerException from IconGridBinding.bind is rethrown with the header section
+			// named in front of the nested message and the original kept as its cause; any other
+			// exception propagates unchanged. Either way the guideline lookups do not run.
+			IconGridBinding headerBinding;
+			try {
+				headerBinding = IconGridBinding.bind(headerBindingView);
+			} catch (NullPointerException e) {
+				throw sectionFailure(view, id, e);
+			}
 			id = ResourceIds.graphTopGuideline;
 			// A null result passes through the cast unchanged and is caught by the check below; a
 			// view of another type under this ID throws ClassCastException here instead.
@@ -171,11 +179,18 @@
 							// Same immediate throw as for the header, so MaxHeightTextBinding.bind
 							// never receives null.
 							if (footerBindingView == null) {
-								throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+								throw missingView(view, id);
 							}
-							// An exception raised inside the footer's bind leaves this method
-							// before the chart and plot containers are searched.
-							MaxHeightTextBinding footerBinding = MaxHeightTextBinding.bind(footerBindingView);
+							// A NullPointerException raised inside the footer's bind is rethrown
+							// with the footer section named and the original as its cause; other
+							// exceptions propagate unchanged. Either way this method is left before
+							// the chart and plot containers are searched.
+							MaxHeightTextBinding footerBinding;
+							try {
+								footerBinding = MaxHeightTextBinding.bind(footerBindingView);
+							} catch (NullPointerException e) {
+								throw sectionFailure(view, id, e);
+							}
 							id = ResourceIds.graphChartContainer;
 							// The chart and plot containers are cast to ConstraintLayout and kept
 							// only as references; their own children are not bound here.
@@ -316,8 +331,33 @@
 		}
 
 		// Reached only when a null check inside the chain fails; id then holds the first missing
-		// view's ID, and getResourceName turns it into that resource's name for the message.
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		// view's ID, and the message gives that resource's name followed by the graph layout's.
+		throw missingView(view, id);
+	}
+
+	/**
+	 * Builds the error for a view that bind looked up under id and did not find. The text keeps the
+	 * "Missing required view with ID: " prefix and the resource name, then names the layout so the
+	 * failure can be told apart from the same message raised by a nested section binding.
+	 */
+	private static NullPointerException missingView(View view, int id) {
+		return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id) + " in layout " + layoutName(view));
+	}
+
+	/**
+	 * Wraps a NullPointerException thrown by a nested section bind, so the message says which
+	 * section of this layout failed before repeating the nested message. The original exception is
+	 * kept as the cause.
+	 */
+	private static NullPointerException sectionFailure(View view, int sectionId, NullPointerException cause) {
+		NullPointerException failure = new NullPointerException("Cannot bind section " + view.getResources().getResourceName(sectionId) + " in layout " + layoutName(view) + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** Returns the entry name of the graph layout resource, used to label errors from bind. */
+	private static String layoutName(View view) {
+		return view.getResources().getResourceEntryName(ResourceIds2.graphLayout);
 	}
 
 	/** Inflates the layout using the provided LayoutInflater. */
